When a plugin fails to load, the page goes completely blank: the placeholder and the container are both hidden, and the user can only leave the screen and come back. That return visit does try again, but the page stays blank during the new attempt, so nothing shows that work is under way.

Let the user tap the blank page to try again, and show the loading placeholder during every new attempt, whether it starts from a tap or from returning to the screen. Taps should do nothing extra while the first load runs or after the plugin is showing.

After a failed load, loadFinish sees mPluginFragment as null and sets both mLoadingLayout and mFragmentContainer to GONE. From then on the page has nothing to look at and nothing to touch. The only way forward is onResume, which calls loading() again when mPluginFragment is still null. For someone who simply stays on the screen, that is a dead end, even if the cause of the failure was brief.

The resume path has its own gap. loading() does nothing except call asynGetPluginFragment, so no line there brings back the placeholder that the failure hid. A second attempt therefore runs behind an empty page, and the user cannot tell a retry in progress from a page that has given up. Both gaps concern the same moment, and both can be closed at loading(), because every attempt should look the same however it was started.

For the tap target I use the inflated root view, kept in a new mRootView field by findView. The two children cannot serve, because both are GONE after a failure and a hidden view receives no touches. Showing the container again just to catch taps would muddle its meaning, since it is made visible when there is a plugin fragment to hold. A dedicated error view with text would be easier to discover, but it needs wording and layout resources, which is a larger step. The tap works without it, and a hint can come later.

I considered a boolean recording that a load is in progress, and decided against it. It would have to be reset on every path by which an attempt can end, and a missed reset would block retries for good. The clickable state of the root view already expresses what I need: it is off when the view is set up, off when an attempt starts, on when a failure is handled, and off when a success is handled. The order inside initView matters, because setOnClickListener itself turns clickable on, so setClickable(false) has to come after it.

Take a load that fails while the user stays on the page. Today mLoadingLayout and mFragmentContainer are both GONE and a tap has no effect. With the change they are still both GONE, but the root is clickable; the tap calls loading(), which makes the root unclickable, sets mLoadingLayout to VISIBLE and starts the load. If the user instead leaves and returns, mPluginFragment is null and onResume calls loading(): today both views stay GONE until a result arrives, whereas afterwards the placeholder is VISIBLE in the meantime. For a load that succeeds first time, the container becomes VISIBLE exactly as now and the root stays unclickable.

Attempts can overlap if the user pauses and resumes during a slow load, so a success may be handled after an earlier failure has already enabled taps. That is why the success branch turns clickable off explicitly. The click listener also checks that mPluginFragment is null, the same condition onResume uses, so a tap landing just after a worker has stored the fragment does not bring the placeholder back over it. I leave the threading itself alone.

There are two things to check outside this code. The root needs to keep its size when both children are GONE, which probably holds if the layout fills its parent. LoadingFlashView should also resume its animation when it becomes visible again; if it does not, the placeholder may appear static. One consequence is deliberate: after a failure the root consumes taps that could previously reach a view behind it. UgcReplaceFragment extends this class and gains the behaviour without any change, since the methods it supplies keep their signatures.

A test should make the first load return null and check that both children are GONE and the root is clickable. It should then click the root and check that the placeholder is VISIBLE and the root is no longer clickable. Further cases should cover a resume after a failure, a second failure that enables the tap again, and a success after a retry that shows the container, hides the placeholder and leaves taps off.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder and loads a plugin fragment on a background thread whenever it
  * resumes with nothing loaded. The result goes to the main thread, which either adds the fragment
- * as a child or hides the placeholder. Subclasses choose the plugin and fragment class through
+ * as a child or hides the placeholder. After a failure, a tap on the blank page also starts a new
+ * load, and every new load shows the placeholder again. Subclasses choose the plugin and fragment class through
  * getPluginName and getFragmentPath. The worker reports load events before and after the attempt
  * and clears a per-plugin first-load flag in shared preferences. mLockObject serializes
  * overlapping loads.
@@ -37,6 +38,12 @@
 
     private FrameLayout mFragmentContainer;
 
+    /**
+     * Takes the tap that retries a failed load. It is clickable only between a handled failure and
+     * the start of the next load, so taps are ignored at any other time.
+     */
+    private View mRootView;
+
     protected Fragment mPluginFragment;
 
     /**
@@ -93,18 +100,33 @@
     }
 
     /**
-     * 尚无操作，填充内容
+     * 设置加载失败后点击空白页面重试
      */
     private void initView() {
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An overlapping load may have succeeded since the failure was handled.
+                if (mPluginFragment == null) {
+                    loading();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        mRootView.setClickable(false);
     }
 
     private void findView(View view) {
+        mRootView = view;
         mFragmentContainer = (FrameLayout) view.findViewById(R.id.fragment_container);
         mLoadingLayout = (LoadingFlashView) view.findViewById(R.id.loading_layout);
     }
 
 
     private void loading() {
+        // A failed load hides the placeholder, so a retry has to bring it back.
+        mRootView.setClickable(false);
+        mLoadingLayout.setVisibility(View.VISIBLE);
         asynGetPluginFragment();
     }
 
@@ -158,11 +180,15 @@
      * 加载结束后的回调方法，通知mPluginFragment是否加载成功
      */
     public void loadFinish() {
-        // On failure, both the loading view and the empty container are hidden.
+        // On failure, both the loading view and the empty container are hidden, and the blank page
+        // accepts a tap to try again.
         if (mPluginFragment == null) {
             mLoadingLayout.setVisibility(View.GONE);
             mFragmentContainer.setVisibility(View.GONE);
+            mRootView.setClickable(true);
         } else {
+            // An earlier overlapping load may have failed and enabled the tap.
+            mRootView.setClickable(false);
             mFragmentContainer.setVisibility(View.VISIBLE);
             // commitAllowingStateLoss lets the add go through even if the message arrives after
             // the fragment's state was saved.
@@ -175,7 +201,7 @@
     public void onResume() {
         super.onResume();
         // Loads only while nothing is loaded, so after a success resuming does nothing, and after
-        // a failure each resume retries.
+        // a failure each resume retries with the placeholder showing, just as a tap does.
         if (mPluginFragment == null) {
             loading();
         }
